Counter-style rules are understood only in the older vocabulary. A sheet that writes `system: cyclic` and `symbols: A B` has both descriptors reported as unknown names, and bare identifiers are refused as glyphs, suffix or prefix. Please accept `system` and `symbols` as equals of `type` and `glyphs`, `cyclic` and `fixed` wherever `repeating` and `non-repeating` work, and identifiers wherever a symbol string does. Bad values under the new names should throw as under the old. If a rule lists symbols under both names, only the name of the first valid list counts, and a list with an invalid entry should add nothing. A start number after `fixed` is out of scope.

The dispatcher matches a lower-cased descriptor name against a fixed table of five: type, suffix, prefix, glyphs and fallback. Anything else takes the default branch, where an unknown name is only reported. The current counter-style syntax calls the first of these system and the fourth symbols, so a rule written that way loses both its algorithm and its symbol list. What remains of such a rule is close to useless, even though the rule object already has a place for each piece of data.

The keyword table has the same gap. It knows repeating and non-repeating, which the current syntax spells cyclic and fixed, while numeric, alphabetic, symbolic and additive have kept their names. Accepting system without those two keywords would be a poor half step: `system: cyclic` would go from a reported name to an exception for an unknown keyword. The names and the keywords therefore have to arrive together.

The third gap is in the symbols themselves. Suffix, prefix and every entry of glyphs must have term type 36, a literal, and anything else throws. The current syntax also allows a plain identifier as a symbol, which is type 35 here, the type that the type descriptor already demands. Since `symbols: A B C` is an ordinary way to write a list, accepting the name while refusing that value would still fail on real sheets.

I add the two names at the end of the table, not beside their older partners. The switch works on positions, so 0 to 4 keep their meaning, and system and symbols become 5 and 6. Each shares the body of its older counterpart through a second case label. I could rewrite the name before the lookup instead, but that puts a second mapping in front of a table whose only job is mapping names. The constructor takes a plain run of strings, so I expect it to accept seven as readily as five; compiling settles that.

For the keywords I map cyclic to `CssValues.REPEATING` and fixed to `CssValues.NON_REPEATING`. No new values are needed, and whatever reads the system from the rule should see the same name it sees today. New constants would force every such reader to learn two spellings of one algorithm. Fallback is checked against the same table, so it gains the two spellings as well, which is the consistent result.

The type check for symbols would now appear three times with two conditions each, so I put it in a small private method, `getSymbol`, that either returns the term's text or throws the same `unexpectedToken` error with the offending type. Suffix and prefix become one line each. An identifier's text comes from `getString`, the accessor already used for literals. One consequence is that `suffix: none` now yields the text none instead of an exception, which is how an identifier in that position is meant to be read.

The aliases create one real hazard. Glyphs appends to `rule.getSymbols()`, so a sheet that carries both `glyphs: "a" "b"` and `symbols: "a" "b"` to serve old and new readers would end up with four entries. Today the second declaration is merely an unknown name and the rule has two. Doubling the list would break numbering for exactly the authors who were being careful, so the two spellings must not both contribute.

I deal with that by remembering which name supplied the symbols. A `symbolsIndex` field starts at -1, takes the descriptor's position once a list is accepted, and a list under the other name is then skipped. It can live in the dispatcher because `CssSheetBuilder` constructs one around the current rule, so the state probably never outlives that rule. Letting the later spelling win would mean emptying a collection that this code only ever appends to. Two declarations under the same name still accumulate, as they do now.

Skipping the other name only makes sense if the first list was a good one. The present loop checks and adds in the same step, so `glyphs: "a"` followed by an unsupported term leaves a in the rule and then throws. With two spellings in play, such a remnant would either block the good list or be mixed into it. I therefore walk the chain once to check it, set the index, and then walk it again to add. The exception is the same as before, but a rejected list leaves neither symbols nor a claim on the name.

Taking `symbols: A B` as an input, the present table has no such name, so the lookup falls through to the default branch and nothing is added. With the new lines the position is 6, both terms are type 35 and pass the check, `symbolsIndex` becomes 6, and A and B are added in order. Writing `glyphs: A B` today reaches the loop but throws on the first term, because 35 is not 36; afterwards it gives the same two symbols with the index at 3.

Take next a rule with `symbols: "x"`, then an unsupported term in the same list, followed by `glyphs: "x" "y"`. The first declaration now throws during the checking walk with `symbolsIndex` still at -1, so if parsing carries on after that exception, the second is accepted and the rule holds x and y. In the opposite case, where the first list is valid, the second is left without being checked at all, so an error inside it no longer matters.

Some limits stay. A value such as `system: extends` now meets the keyword check and throws as it does under type, where previously the whole declaration was reported by name; whether the surrounding parser recovers from that in the same manner still has to be checked. A number after fixed gets no handling of its own. The first term is still read without a null check, and the comment keeps saying so. The file's opening comment also speaks of six keywords and of literals only, so it has to be brought up to date.

Tests should pin each new name against its older partner with the same value and compare the resulting rule, including mixed case such as `System`. They should cover cyclic and fixed under system, type and fallback, and identifiers in suffix, prefix and a mixed list. The important cases are the pairings: both spellings in either order give one list, a repeated glyphs still appends, and a list that fails on its second entry throws, adds nothing and leaves the other spelling usable.

@@ -1,10 +1,12 @@
 /*
  * Applies the descriptors of a counter-style rule to a CounterStyleRule. Each declaration's name
  * is lower-cased and looked up in a fixed name table. Its value term is then checked for the
- * expected type and stored on the rule. The system and fallback values must map to one of six
- * keywords in a static table; suffix and prefix take one literal, and glyphs takes a chain of
- * literals. Type mismatches and unknown keywords throw, while an unknown descriptor name is only
- * reported to the formatter of the rule owner's context.
+ * expected type and stored on the rule. Two descriptors have an older and a current name: type is
+ * also system, and glyphs is also symbols. The system and fallback values must map to one of the
+ * keywords in a static table, where cyclic and fixed stand for repeating and non-repeating. Suffix
+ * and prefix take one literal or identifier, and glyphs takes a chain of them. Type mismatches and
+ * unknown keywords throw, while an unknown descriptor name is only reported to the formatter of
+ * the rule owner's context.
  */
 package app.css.value;
 
@@ -20,6 +22,12 @@
     private CounterStyleRule rule;                                              // Style Rule
 
     /**
+     * Position in PROPERTY_NAMES of the name that supplied the rule's symbols, or -1 while no
+     * list has been accepted. A list under the other name is then skipped.
+     */
+    private int symbolsIndex = -1;                                              // Symbols Index
+
+    /**
      * Filled by the static block below; static initialisers run in textual order, so this map
      * exists before the block puts into it.
      */
@@ -27,7 +35,8 @@
 
     /* Property Names */
     private static final StringIndexMap PROPERTY_NAMES =
-            new StringIndexMap("type", "suffix", "prefix", "glyphs", "fallback");
+            new StringIndexMap("type", "suffix", "prefix", "glyphs", "fallback",
+                    "system", "symbols");
 
     public PropertyDispatcher(CounterStyleRule rule) {
         // Set style rule
@@ -36,15 +45,17 @@
 
     @Override
     public final void visitDeclaration(String name, Term term, boolean important) {
-        // indexOf gives the position in PROPERTY_NAMES, from 0 for type through 4 for fallback;
-        // any other result takes the default branch.
+        // indexOf gives the position in PROPERTY_NAMES, from 0 for type through 4 for fallback,
+        // then 5 for system and 6 for symbols, the current names of type and glyphs. Any other
+        // result takes the default branch.
         int index = PROPERTY_NAMES.indexOf(StringUtils.toLowerInvariant(name));
 
         switch (index) {
-            // Type
+            // Type, or System
             case 0:
-                // type needs an identifier term (35), and the keyword's name becomes the rule's
-                // system.
+            case 5:
+                // Both names need an identifier term (35), and the keyword's name becomes the
+                // rule's system.
                 if (term.getType() != 35)
                     throw CssSyntaxErrors.unexpectedToken(term.getType());
 
@@ -61,36 +72,39 @@
 
             // Suffix
             case 1:
-                if (term.getType() != 36)
-                    throw CssSyntaxErrors.unexpectedToken(term.getType());
-
-                rule.setSuffix(term.getString());
+                rule.setSuffix(getSymbol(term));
                 break;
 
             // Prefix
             case 2:
-                if (term.getType() != 36)
-                    throw CssSyntaxErrors.unexpectedToken(term.getType());
-
-                rule.setPrefix(term.getString());
+                rule.setPrefix(getSymbol(term));
                 break;
 
-            // Glyphs
+            // Glyphs, or Symbols
             case 3:
+            case 6:
+                // A sheet may write its list under both names. The first name to supply a valid
+                // list wins, so that the symbols are not stored twice. Repeating the same name
+                // still appends.
+                if (symbolsIndex != -1 && symbolsIndex != index)
+                    break;
+
                 Term current = term;
 
-                // Every term from this one to the end of the chain must be a literal. A
-                // non-literal throws after the earlier glyphs have already been added to the
-                // rule's symbols. The do-while reads the first term without a null check, so term
-                // must not be null.
+                // Every term from this one to the end of the chain must be a symbol. The whole
+                // chain is checked before anything is stored, so a rejected list adds nothing and
+                // leaves the other name usable. The do-while reads the first term without a null
+                // check, so term must not be null.
                 do {
-                    if (current.getType() != 36)
-                        throw CssSyntaxErrors.unexpectedToken(current.getType());
-
-                    rule.getSymbols().add(current.getString());
+                    getSymbol(current);
                     current = current.next();
                 }
                 while (current != null);
+
+                symbolsIndex = index;
+
+                for (current = term; current != null; current = current.next())
+                    rule.getSymbols().add(getSymbol(current));
 
                 break;
 
@@ -119,6 +133,17 @@
         }
     }
 
+    /**
+     * Returns the text of a counter symbol, which is written as an identifier (35) or a
+     * literal (36). Any other term type throws.
+     */
+    private static String getSymbol(Term term) {
+        if (term.getType() != 35 && term.getType() != 36)
+            throw CssSyntaxErrors.unexpectedToken(term.getType());
+
+        return term.getString();
+    }
+
     static {
         // Keywords
         KEYWORDS.put("repeating", CssValues.REPEATING);
@@ -127,5 +152,9 @@
         KEYWORDS.put("symbolic", CssValues.SYMBOLIC);
         KEYWORDS.put("additive", CssValues.ADDITIVE);
         KEYWORDS.put("non-repeating", CssValues.NON_REPEATING);
+
+        // Current names of repeating and non-repeating
+        KEYWORDS.put("cyclic", CssValues.REPEATING);
+        KEYWORDS.put("fixed", CssValues.NON_REPEATING);
     }
 }
